In the table that maps payroll events to Homolognet codes, the rubric and fixed-discount columns are edited through combo boxes that list only the registered records. Once a cell has a value, the user can swap it for another record but cannot empty it, so a discount assigned by mistake stays on the event.

Both columns should offer, ahead of the records, a clearly labelled choice that leaves the cell without a value. The records keep their current order and text, a cell with no value still looks blank when its editor opens, and a failed lookup behaves as it does today.

Both combo columns are built the same way. The lookup returns a list, its array becomes a DefaultComboBoxModel, that model goes into a ContatoComboBox, and a DefaultCellEditor wraps the combo. The popup therefore holds exactly the records and nothing else. A standard combo editor takes its value from the selected item, so every choice the user can make from the popup ends in a record. Nothing in either column leads back to an empty cell.

Take a lookup that returns two records displayed as A and B, and a cell that currently holds B. Today the popup shows A and B, so the cell can only end up as A or B. With the new lines the popup shows "(Nenhum valor)", A and B. Picking the first entry makes the selected item null, the editor reports null, and the table passes null to its model for that row and column. If the lookup returns no records, the popup is empty today and will hold just the clearing entry.

I represent the choice as a real null element at index 0 of the combo model, not as a marker object or a string. A marker would travel through the editor into the table model, which probably casts the value to the record type, and the cast would fail. Null survives any cast and is the natural value for a cell with nothing assigned. DefaultComboBoxModel accepts null elements, and inserting one at the front leaves the records in the order the lookup gave them.

A bare null entry would probably show up as an empty line at the top of the popup, which is easy to miss or mistake for a drawing glitch. So the entry needs a label, and that has to come from the renderer because the value itself is null. I wrap the renderer the combo already has instead of installing a fresh one. ContatoComboBox may bring its own, and the look and feel certainly has an opinion, so delegating keeps the records drawn as they are now. Only the value handed to the delegate changes, and only for null.

The renderer is also called for the closed combo, with index -1. If I replaced null there too, opening the editor on an unassigned cell would show the label where there is blank space now. Checking that the index is zero or higher limits the label to the popup list. After someone picks the clearing entry, the closed combo shows the same blank as a cell that never had a value, which is consistent.

The two columns need identical behaviour, so the combo is built in one private method that takes the list, and each column passes its own records. The lookups, the catch blocks and the column headers stay where they are. If a lookup throws ExceptionService, the new method is never reached and the column comes back without a custom editor, as now. The class comment describes the editors as filled from the database lookup, which would no longer be the whole story, so it has to mention the clearing option as well.

The constructor keeps its signature, so tblEventos in ConfiguracoesEventosHomolognetFrame, which receives a new EventosHomolognetColumnModel, needs no change. What still has to be checked is how EventosHomolognetTableModel stores a null for indices 2 and 6, and whether saving an event without a rubric is accepted. A plain setter would be fine; code that reads a property of the value before storing it would need a guard there.

A test should build the combo from a small list and pin down that element 0 is null and the records follow in the same order. It should also select index 0 after a record and confirm that the editor value is null. For the renderer, null at index 0 should give the label, null at index -1 should give whatever the wrapped renderer gives for null, and a record should reach the wrapped renderer untouched. An empty list should leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layout for the table that maps payroll events to Homolognet codes. It uses
  * seven columns with model indices 0 to 6, matching the indices EventosHomolognetTableModel reads.
- * The rubric and fixed-discount columns get combo-box editors filled from a full database lookup.
+ * The rubric and fixed-discount columns get combo-box editors that offer an option to clear the
+ * cell, followed by every record of a full database lookup.
  * That lookup runs once, when the model is constructed. Column 5 holds the formula search button.
  */
 package mentor.gui.frame.rh.recisao.homolognet.model;
@@ -11,10 +12,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -45,10 +49,7 @@
         tr.setHeaderValue("Rubrica Homolognet");
         try {
             List tabelasRubricas = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTabelaRubricasHomolognet());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tabelasRubricas.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
+            DefaultCellEditor t = new DefaultCellEditor(criaComboOpcional(tabelasRubricas));
             tr.setCellEditor(t);
         } catch (ExceptionService ex) {
             logger.error(this.getClass(), ex);
@@ -66,10 +67,7 @@
         tr.setHeaderValue("Desconto Fixo Homolognet");
         try {
             List descontosHomolognet = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTabelaDescontoHomolognet());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(descontosHomolognet.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
+            DefaultCellEditor t = new DefaultCellEditor(criaComboOpcional(descontosHomolognet));
             tr.setCellEditor(t);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -88,6 +86,29 @@
         t.setHeaderValue("Pesqusar Formula");
         return t;
     }
+
+    /**
+     * Builds a combo box with the given records, in their order, after a null entry that clears the
+     * cell. The null entry is labelled only in the popup list (index >= 0); the closed combo stays
+     * blank when nothing is selected.
+     */
+    private ContatoComboBox criaComboOpcional(List registros) {
+        DefaultComboBoxModel d = new DefaultComboBoxModel(registros.toArray());
+        d.insertElementAt(null, 0);
+        ContatoComboBox c = new ContatoComboBox();
+        c.setModel(d);
+        final ListCellRenderer padrao = c.getRenderer();
+        c.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object exibido = value == null && index >= 0 ? "(Nenhum valor)" : value;
+                return padrao.getListCellRendererComponent(list, exibido, index, isSelected, cellHasFocus);
+            }
+        });
+        return c;
+    }
+
     /**
      * Instance field initializers run before the constructor body, so this logger is already set
      * when the column builders use it from the constructor.
